An activity that resumes or pauses early in startup can have its event sent to Adjust before the SDK has been created, so the first session start may be lost. Adjust should get lifecycle events only once created, including a still-current earlier resume, with setup staying in the background.

initAdjust launches the SDK creation on Dispatchers.IO and registers the activity callbacks on the calling thread. Nothing orders the two, and onActivityResumed calls Adjust.onResume directly. If the first activity resumes before the IO job reaches Adjust.onCreate, the SDK is told about a resume it is not set up for. It probably ignores such a call, which still has to be checked against the SDK version in use. Nothing here repeats the call later, so a dropped one would stay lost until the next resume.

Registering the callbacks only after Adjust.onCreate would not cure this, because a resume that has already happened would then not be observed at all. Creating Adjust on the calling thread would fix the order, but it would put work back into startup that the launch deliberately keeps off it. I prefer to keep the immediate registration and let the callbacks object remember two facts: whether Adjust has been created and whether an activity is currently resumed. The background job reports creation right after Adjust.onCreate, and a resume that is still current is delivered then.

Take the order resume, then creation. Today the calls are Adjust.onResume, Adjust.onCreate; afterwards they are Adjust.onCreate, Adjust.onResume. For resume, pause, creation, today both events go out too early; afterwards resumed is false again at creation, so neither is sent, which is right for an app no longer in front. When creation comes first, each event is forwarded as it arrives, just as now.

Creation is reported from an IO thread while activity callbacks arrive on the main thread, so the flags need a common lock; otherwise a resume could slip between the check and the update and be missed or sent twice. Adjust.onCreate itself stays outside that lock, so the main thread does not wait for it. A test should pin down those three orders, and that a resume before creation is delivered exactly once.

@@ -59,18 +59,32 @@
      * Forwards only resume and pause to Adjust; the other lifecycle events do nothing.
      */
     private class AdjustActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        private var adjustCreated = false
+        private var resumed = false
+
+        // Called from the launched job; delivers a resume that arrived before Adjust was created.
+        @Synchronized
+        fun onAdjustCreated() {
+            adjustCreated = true
+            if (resumed) Adjust.onResume()
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
         }
 
+        @Synchronized
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
-        }
-
+            resumed = true
+            if (adjustCreated) Adjust.onResume()
+        }
+
+        @Synchronized
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            resumed = false
+            if (adjustCreated) Adjust.onPause()
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -84,6 +98,7 @@
     }
 
     private fun initAdjust() {
+        val activityCallbacks = AdjustActivityCallbacks()
         applicationScope.launch(Dispatchers.IO) {
             val environment: String
             val purchaseEnvironment: String
@@ -98,12 +113,13 @@
             }
             val adjustConfig = AdjustConfig(applicationContext, ADJUST_TOKEN, environment)
             Adjust.onCreate(adjustConfig)
+            activityCallbacks.onAdjustCreated()
             val config = ADJPConfig(ADJUST_TOKEN, purchaseEnvironment)
             AdjustPurchase.init(config)
         }
-        // Registered on the calling thread right away, so activity callbacks may reach Adjust
-        // before the launched Adjust.onCreate has run.
-        registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
+        // Registered on the calling thread right away, so a resume that comes before the launched
+        // Adjust.onCreate has run is remembered and delivered afterwards.
+        registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     private fun initAndLogAppPreferencesForAnalyticsAndCrashlytics() {
